The delivery application list breaks on incomplete server data. If an application arrives without a status code, drawing its row throws a NullPointerException and the whole screen goes down. If the application id, customer name or delivery date is missing, the row prints the literal word "null" after the Chinese label.

Rows with missing fields should still draw. A missing status should get the same default icon as any unrecognised status, and a missing text field should show as an empty value after its label. Rows with complete data must look exactly as they do today.

The row rendering in `getView` trusts every field of `DelivergoodsBean` to be present. The status icon is chosen by a chain of `bean.getStatus().equals("20")`, `equals("30")` and `equals("40")` checks. Each one dereferences the status before comparing it. A bean whose status is null therefore throws a NullPointerException on the very first comparison. That exception escapes `getView` while the list lays out, so one bad application takes down the whole activity, not just its row.

The three text lines have a quieter version of the same weakness. `"发货申请单:" + bean.getApply_id()`, `"订货客户:" + bean.getCust_name()` and `"交货日期:" + bean.getDelivery_date()` use string concatenation. Java concatenation turns a null reference into the four characters "null". A bean without a customer name is shown as "订货客户:null", which reads as if the customer were literally called null. The status description line does not have this problem, because `setText` on a TextView already treats a null CharSequence as empty.

Two concrete cases make the difference plain. Take a bean with status "30", customer "A" and delivery date "2024-01-05". Today it gets the shouli icon, "订货客户:A" and "交货日期:2024-01-05". Under the new code it must get exactly the same, and it will. Now take a bean with a null status and a null customer name. Today `getView` throws before it ever reaches the customer line. Under the new code the row draws with the default iconyue icon and the customer line reads "订货客户:" with nothing after the colon.

For the status, the simplest safe comparison is to turn the equality around: `"20".equals(status)` instead of `status.equals("20")`. A string literal is never null, and `String.equals` returns false for a null argument. So a null status falls through every branch to the default icon, which is what the existing else branch already does for any unknown code.

This also keeps the behaviour identical for every non-null value. That holds even if `getStatus()` does not return a String, which I doubt but have not ruled out. The old `status.equals("20")` and the new `"20".equals(status)` agree for any object, because String's equals only matches another String with the same characters. I therefore declare the helper's parameter as Object. That way it compiles whatever the getter's declared type is.

While fixing the comparisons, I want the mapping to live in one small method that returns a drawable resource id. The four branches today repeat the same four lines of loading, bounds setting and `setCompoundDrawables`, with only the resource name differing. Flipping the comparisons inside that repeated shape would mean touching three conditions and leaving the four copies in place. A helper like `statusIconRes` makes the null rule live in exactly one place. `getView` can then load one drawable, set its bounds from its minimum size, and attach it as the left compound drawable, exactly as each branch does now.

The comment above the block explains why bounds are set before `setCompoundDrawables`. That remains true, so I keep it. I extend it to say that a missing status also gets the default icon.

I could instead check `bean.getStatus() != null` once before the chain and keep the four copies. That fixes the crash but leaves the repetition, and it adds a fifth path that would also have to pick the default icon. Another option is to substitute a placeholder status code when the bean is null. That would invent a value the server never sent and could leak into other code that reads the bean. Flipping the comparison inside one helper needs none of that.

For the text fields, I add a small `orEmpty` helper that returns an empty string for null and `String.valueOf` of the value otherwise. It also takes Object, for the same reason: `getApply_id()` could well be numeric rather than a String. A primitive autoboxes into the call, and `String.valueOf` of a boxed number yields the same digits that concatenation would have produced. So "发货申请单:1024" stays "发货申请单:1024".

I deliberately do not trim or otherwise normalise values. A customer name with surrounding spaces would look the same as before, and status codes with padding still fall to the default icon, as they do today. Changing those would alter output for data that currently renders fine, and nothing in the present code suggests such data exists.

Some things stay out of scope. A null element inside the list itself would still fail, because `getView` calls methods on `bean` directly. I leave that alone, since the list is built by the activity from parsed beans and a null entry would be a different kind of fault. The checkbox path is untouched: the listener is still set before `setChecked`, and `isshow()` still picks between checkbox and arrow. The public surface also stays the same, including the constructor, `replaceDataList`, `addDataList`, `getDataList`, `getCount`, `getItem` and the listener interface. The activity's select-all count and paging arithmetic rely only on `getCount()` and the shared list, and they see no change. Both helpers are private and static, so nothing outside the adapter can come to depend on them.

The class comment at the top describes what each row shows. It gains one sentence stating that null fields render empty and a missing status gets the default icon, so the documented contract matches the behaviour.

A test should pin down four things. A bean with a null status must render without throwing and carry the iconyue drawable. Beans with "20", "30" and "40" must still get tijiao, shouli and zhuanfh respectively, and an arbitrary code such as "50" must still get iconyue. A bean with null id, customer and delivery date must produce "发货申请单:", "订货客户:" and "交货日期:" with nothing after the colon. A fully populated bean must produce exactly the strings it produced before.

@@ -3,6 +3,8 @@
  * text and a status-dependent icon, the customer and the delivery date. Each row shows either a
  * checkbox or an arrow, chosen by the bean's show flag. Ticking or unticking a box writes the new
  * state into that bean and then tells the optional listener which position and bean changed.
+ * A field the bean leaves null shows as an empty value rather than the word "null", and a missing
+ * status gets the default icon.
  */
 package com.renrirex.commerceonline.delivergoods;
 
@@ -110,37 +112,41 @@
             iv_check.setVisibility(View.GONE);
             iv_right.setVisibility(View.VISIBLE);
         }
-        policy_id.setText("发货申请单:" + bean.getApply_id());
+        policy_id.setText("发货申请单:" + orEmpty(bean.getApply_id()));
         staus.setText(bean.getStatus_desc());
-        // Status "20", "30" and "40" each get their own icon, and any other status gets the
-        // default one. Bounds are set from the minimum size because setCompoundDrawables draws a
-        // drawable only within bounds it already has.
-        if(bean.getStatus().equals("20")){
-            Drawable rightDrawable = parent.getResources().getDrawable(R.drawable.tijiao);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                    rightDrawable.getMinimumHeight());
-            staus.setCompoundDrawables(rightDrawable, null, null, null);
-        }else if(bean.getStatus().equals("30")){
-            Drawable rightDrawable = parent.getResources().getDrawable(R.drawable.shouli);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                    rightDrawable.getMinimumHeight());
-            staus.setCompoundDrawables(rightDrawable, null, null, null);
-        }else if(bean.getStatus().equals("40")){
-            Drawable rightDrawable = parent.getResources().getDrawable(R.drawable.zhuanfh);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                    rightDrawable.getMinimumHeight());
-            staus.setCompoundDrawables(rightDrawable, null, null, null);
-        }else{
-            Drawable rightDrawable = parent.getResources().getDrawable(R.drawable.iconyue);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                    rightDrawable.getMinimumHeight());
-            staus.setCompoundDrawables(rightDrawable, null, null, null);
+        // Status "20", "30" and "40" each get their own icon, and any other status, including a
+        // missing one, gets the default one. Bounds are set from the minimum size because
+        // setCompoundDrawables draws a drawable only within bounds it already has.
+        Drawable rightDrawable = parent.getResources().getDrawable(statusIconRes(bean.getStatus()));
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
+                rightDrawable.getMinimumHeight());
+        staus.setCompoundDrawables(rightDrawable, null, null, null);
 
+        customer.setText("订货客户:" + orEmpty(bean.getCust_name()));
+        policy_type.setText("交货日期:" + orEmpty(bean.getDelivery_date()));
+        return convertView;
+    }
+
+    /**
+     * Picks the status icon. The known codes are compared from the literal side, so a null status
+     * falls through to the default icon instead of throwing.
+     */
+    private static int statusIconRes(Object status) {
+        if("20".equals(status)){
+            return R.drawable.tijiao;
+        }else if("30".equals(status)){
+            return R.drawable.shouli;
+        }else if("40".equals(status)){
+            return R.drawable.zhuanfh;
         }
+        return R.drawable.iconyue;
+    }
 
-        customer.setText("订货客户:" + bean.getCust_name());
-        policy_type.setText("交货日期:" + bean.getDelivery_date());
-        return convertView;
+    /**
+     * Text for a row field. A null value shows as empty instead of the word "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
